On the room privacy screen, the back arrow closes the page at once, even when the user has just chosen another visibility option or changed the list of chosen friends. Only the finish button saves, so those choices vanish without a word, and the owner may believe the room is restricted when it is not. Leaving by the back arrow or the system back key with unsaved changes should ask whether to save, discard or stay, and say what has changed. If nothing differs from the stored setting, leaving stays immediate. The finish button keeps working as it does now.

The listener on ivBack does one thing today: it calls finish(). The listener on tvFinish, right below it, calls initToolbar(), which sends the save request, and then closes the screen. The two ways out therefore differ only in whether the choice reaches the server, and nothing on the ivBack path tells the user that. For a privacy setting this is a poor default, because a lost choice can leave the room more open than its owner thinks.

The cause is that the activity has no notion of what is stored. updateFromModel writes viewModel.visibilityType - 1 straight into selectedIndex, and selectedIndex is also what the user changes. Once a row is tapped, the loaded value is gone, and no code can tell an untouched screen from a modified one. I need to keep the loaded state next to the working state before I can ask a sensible question.

I keep two values for that: savedIndex, on the same 0-based scale as selectedIndex, and savedFriendUids, the uids of the loaded friends. Both are set in updateFromModel. I take the uids from viewModel.friendList and not from the working friends list, because friends may already hold someone the user picked before the load finished. Those picks are unsaved and should count as a change.

An alternative is a single dirty flag, raised by each tap, each removal and each picker result. I don't want that. It has to be raised in several listeners, and it stays raised when the user taps another option and then returns to the first one. Comparing the two states at the moment of leaving needs no hooks in those listeners and gives the right answer after a round trip.

Another alternative is to save automatically on the way out. That would turn the back arrow into a second finish button and take away the only way to abandon a change. Asking keeps both outcomes available, so I offer three answers: 保存 runs initToolbar() and then finish(), as the finish button does, 不保存 only calls finish(), and 取消 leaves the user on the screen.

The comparison has to match what a save would really do. initToolbar sends something only when selectedIndex is in 0..2, so with an index outside that range there is nothing to lose and hasUnsavedChanges returns false. The same check also makes privacyOptions[selectedIndex] safe when the message is built.

The friend list counts whichever option is selected. The comment in initToolbar says the friend uids are sent whatever option is chosen, so removing a friend and then returning to the first option still changes what a save would store. In that state the highlighted row is the same as before, and a bare question about saving would be puzzling. That is why the message names the cause: it gives the new option's title if the option changed, and otherwise says that the list of friends was modified. If both changed, naming the option is enough.

Order must not matter for the friends. The picker hands back a list, probably in its own order, and the same three people in another sequence are not a change. I compare sets of uids for this reason. Friends with a null uid are left out of both sides, which agrees with the save, since the loop in initToolbar skips them as well.

That loop is the one existing piece I fold into shared code. The comparison needs exactly the uids that the save sends, so both should come from currentFriendUids(). It returns the non-null uids in list order, and initToolbar wraps the result in an ArrayList, so updatePrivacySetting still receives the same type with the same content and order. If the two rules were written separately, they could drift apart, and the question would then appear for differences that a save ignores.

Take a room whose visibilityType is 1. updateFromModel sets selectedIndex to 0, and the user taps the second row, which makes it 1. With the present ivBack listener the screen closes and the server keeps 1. With the new one, savedIndex is 0 and selectedIndex is 1, so the dialog appears with the title of privacyOptions[1] in its message. Choosing 保存 sends the value 2, and choosing 不保存 closes the screen as happens today.

Now take visibilityType 3 with friends 11, 12 and 13. If the user removes 12, the current uids are {11, 13} against a stored {11, 12, 13}, so the dialog says that the friend list was modified, although selectedIndex is still 2. If the user instead opens the picker and it returns 13, 11, 12, the sets are equal and the back arrow closes the screen at once. The present listener closes it silently in both cases.

If the load never succeeds, savedIndex stays -1 and savedFriendUids stays empty. An untouched screen then has selectedIndex -1 too and closes without a question. If the user does pick an option, the index differs from -1 and the dialog appears, which is right, because the finish button would send that choice as well.

The system back key needs the same treatment, since it probably just closes the activity today. I override onBackPressed and call super when nothing is unsaved, so whatever BaseChatroomActivity does there still runs; whether it treats that key specially has to be checked. For the dialog I use the platform AlertDialog, which needs one import and no new dependency. I keep a reference to it so that a quick second tap does not stack another dialog, and onDestroy dismisses it so that its window does not outlive the activity. The generated autowiring class casts its target to ChatRoomPrivacySettingActivity, and neither that name nor roomId changes.

A test should pin down the comparison first: no question right after loading, a question after choosing another option, none after returning to the first one, a question after one removal, and none for the same friends in a different order. It should then check the three answers: 保存 makes exactly one updatePrivacySetting call with the same arguments as the finish button, 不保存 makes none, and 取消 leaves the activity open with the choice intact. One case should reach the dialog through the back key and not only through ivBack.

@@ -4,10 +4,13 @@
  * roomId. updateFromModel turns the stored value into selectedIndex and friends. initContentView
  * then redraws the options and the friend area. Friends picked on the picker screen come back
  * through FriendListEvent and replace the list. Tapping finish saves selectedIndex + 1 with the
- * friend uids and closes the screen.
+ * friend uids and closes the screen. Leaving by the back arrow or the back key compares the current
+ * choice with the loaded one (savedIndex, savedFriendUids) and, if they differ, asks whether to
+ * save, discard or stay.
  */
 package com.elralix.chatroom.ui.privacy.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +80,23 @@
      */
     private var viewModelReady = false
 
+    /**
+     * The option as last loaded, on the same 0-based scale as selectedIndex. It stays -1 until the
+     * stored setting arrives.
+     */
+    private var savedIndex = -1
+
+    /**
+     * The friend uids as last loaded. This is a set because the same friends in another order are
+     * not a change.
+     */
+    private var savedFriendUids: Set<Long> = emptySet()
+
+    /**
+     * The question shown when leaving with unsaved changes; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so roomId already holds the intent extra when
         // base-class setup starts.
@@ -90,7 +110,11 @@
         viewModelReady = true
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // initToolbar sends the save request here, before finish closes the screen.
@@ -179,6 +203,9 @@
         // visibilityType is 1-based; for example 3 maps to index 2, which also opens the friend
         // area.
         selectedIndex = viewModel.visibilityType - 1
+        // Taken from the model, not from friends, which may already hold unsaved picks.
+        savedIndex = selectedIndex
+        savedFriendUids = viewModel.friendList?.mapNotNull { it.uid }?.toSet() ?: emptySet()
         if (selectedIndex == 2) {
             expanded = true
         }
@@ -255,18 +282,69 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The uids that a save sends, in list order; friends with a null uid are left out.
+     */
+    private fun currentFriendUids(): List<Long> {
+        return friends.mapNotNull { it.uid }
+    }
+
+    /**
+     * Whether a save would store something other than what was loaded. Without a valid option
+     * initToolbar saves nothing, so there is nothing to lose either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (selectedIndex !in 0..2) return false
+        return selectedIndex != savedIndex || currentFriendUids().toSet() != savedFriendUids
+    }
+
+    /**
+     * Call only when hasUnsavedChanges is true, since the message reads the selected option.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        // The friend list can differ while the selected row looks untouched, so the message names
+        // what has changed. If both differ, the option is named.
+        val message = if (selectedIndex != savedIndex) {
+            "可见范围已改为“${privacyOptions[selectedIndex].title}”，是否保存？"
+        } else {
+            "可见好友名单已修改，是否保存？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ ->
+                    initToolbar()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private fun initToolbar() {
         if (!viewModelReady) return
         if (selectedIndex in 0..2) {
             // This reverses updateFromModel: index 1 is saved as 2. Friends with a null uid are
             // skipped, and the friend uids are sent whatever option is chosen.
             val value = selectedIndex + 1
-            val friendsUid = ArrayList<Long>()
-            for (friend in friends) {
-                friend.uid?.let {
-                    friendsUid.add(it)
-                }
-            }
+            val friendsUid = ArrayList(currentFriendUids())
             privacyViewModel?.updatePrivacySetting(roomId, friendsUid, value, "已将个人房间切换为${privacyOptions[selectedIndex].title}")
         }
     }
